The vendor picker shows every user name in one long list. With more than a handful of names, finding the right one means scrolling through all of them, and there is no way to narrow the list by typing part of a name. The list should be filterable by a query that matches anywhere in a name and ignores case. A blank query should show everything again. Whatever is filtered out, a tapped name must still reach the listener with its position in the caller's full list, because the picker dialog relies on that position today.

Today the adapter shows the caller's list as it is. `getItemCount` returns `users.size()`. `onBindViewHolder` reads `users.get(position)`, writes the name, and stores `position` as a tag on the row container. The click handler reads that tag back, looks the name up in `users`, and passes both name and position to the `ItemSelectListener`. Row position and list index are the same number, so nothing in the adapter can show only part of the list. The picker dialog builds the adapter straight from its list of users and itself as the listener. Narrowing the list therefore has to happen in the adapter, or the dialog would have to copy and rebuild a filtered list and translate positions back on every tap.

One option is to let the caller swap in a filtered copy of the list. That breaks the position contract. The listener would get an index into the copy, and the dialog, which probably uses it against its own full list, would pick the wrong vendor. I want the adapter to keep the caller's list untouched and keep a separate list of the indices that match the current query. A row position then maps to an index in the full list, and that index is what goes into the tag. The click handler already calls `users.get(pos)` and hands over `pos`. Once the tag holds the full-list index, that code is correct without further change, and the listener sees the same position it would see with no filter.

The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` test. This gives a case-insensitive substring match that does not depend on the device locale; in a Turkish locale, for example, "I" would otherwise not lower-case to "i". A null query and a query that is only whitespace both become the empty string, which means no filter. Null entries in `users` are skipped while matching instead of throwing. With no filter they are still shown as before, because the unfiltered path does not look at the names at all.

I keep the unfiltered path exactly as it is today. When the filter is empty, `getItemCount` still returns `users.size()` and a position maps to itself, so the match list is not read at all. This matters for a caller that changes its list and calls `notifyDataSetChanged` without ever setting a filter. It still gets the live size and the right names, and nothing cached can go stale. The cost is small: while a filter is set, the match list is a snapshot. If the caller changes `users` then, it has to set the filter again so the indices are recomputed. I say this in the method's comment instead of watching the list, because a plain `List` cannot report changes to the adapter.

Setting the filter rebuilds the match list in one pass over `users` and then calls `notifyDataSetChanged`. A finer set of insert and remove notifications could animate rows in and out, but that needs a diff between the old and new match lists. The adapter has no stable ids, and a full refresh is correct and cheap for a list of user names. A small private helper does the position-to-index mapping so that binding and counting agree on one rule.

The class comment, which says each bind stores the row position as the tag, becomes wrong, and so do two others. The bind comment says the tag holds the position the holder shows. It will now hold the name's index in the full list, which is still replaced on every bind, so recycled rows stay correct. The click comment says the tag is a boxed Integer read back at click time. That stays true, but it should say the value is a full-list index, so the listener's position does not depend on filtering. The new code needs `ArrayList` and `Locale`, and both are imported.

Two examples. Take `users` as "Anna", "Ben", "Joanna". With no filter, nothing changes: `getItemCount` is 3, row 1 shows "Ben" with tag 1, and a tap reports ("Ben", 1). After setting the filter to " ANN ", the query becomes "ann" and the matches are indices 0 and 2. `getItemCount` is 2, row 0 shows "Anna" with tag 0, and row 1 shows "Joanna" with tag 2. Tapping row 1 reports ("Joanna", 2), not ("Joanna", 1), so the dialog's lookup still lands on Joanna. Setting the filter to "zz" leaves no matches and an empty list. Setting it to null or "" shows all three names again.

A test should check several things. With no filter, count and binding match the caller's list, including after the list changes. A mixed-case query with spaces around it matches case-insensitively as a substring. The position passed to the listener is the full-list index for a filtered row. A null or blank query restores the full list. A null name does not break filtering.

Nothing else in the class has to change. The constructor still stores the list and listener as given and starts with no filter. The view holder and `onCreateViewHolder` are untouched. Existing callers compile and behave as before until they choose to call the new filter method.

@@ -17,12 +17,17 @@
 import com.calbevio.stockclient.app.fragments.ItemSelectListener;
 import com.calbevio.vend.ace.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersRecyclerAdapter extends RecyclerView.Adapter<UsersRecyclerAdapter.UserViewHolder> {
 
     private ItemSelectListener<String> listener;
     private List<String> users;
+    // Indices into users of the names that match the filter; only read while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
+    private String filter = "";
 
     public UsersRecyclerAdapter(List<String> users, ItemSelectListener<String> listener) {
         this.users = users;
@@ -31,21 +36,47 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return filter.isEmpty() ? users.size() : matches.size();
+    }
+
+    /**
+     * Narrows the list to names containing the query, ignoring case. A null or blank query shows
+     * every name again. While a filter is set, call this again after changing the list so the
+     * matches are recomputed.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < users.size(); i++) {
+                String user = users.get(i);
+                if (user != null && user.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        return filter.isEmpty() ? position : matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        String user = users.get(position);
+        int index = indexAt(position);
+        String user = users.get(index);
         holder.nameView.setText(user);
-        // The tag is replaced on each bind, so a recycled holder reports the position it shows
-        // now.
-        holder.container.setTag(position);
+        // The tag is replaced on each bind and holds the name's index in the full list, so a
+        // recycled or filtered row reports the name it shows now.
+        holder.container.setTag(index);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds a boxed Integer that the cast unboxes; the name is read from the
-                // list at click time, so it matches what the list holds then.
+                // The tag holds a boxed Integer that the cast unboxes: the index in the full list,
+                // not the row, so the listener gets the same position whether or not a filter is
+                // set. The name is read from the list at click time, so it matches what the list
+                // holds then.
                 int pos = (int)view.getTag();
                 String user = users.get(pos);
                 listener.onItemSelected(user, pos);
